Closing a scope quietly leaves executors and some Android handles unreleased. The loop in close keeps only results that are AutoCloseable and then closes them straight away, so the executor, TypedArray, MediaMetadataRetriever and MediaDrm handling below it can never run. On a runtime where an ExecutorService is not AutoCloseable, a registered pool is skipped and its threads keep running. On older Android levels the handles are never recycled or released. Closing a scope should release these types through their own shutdown or release routine, whatever the runtime. Other AutoCloseable values should still be closed, and other objects should still be left alone.

Today close copies the suppliers under the lock, clears the map and then calls each supplier. The result goes through a single filter: `value instanceof AutoCloseable ? (AutoCloseable)value : null`, and a null from that filter means `continue`. The very next check is `closeable instanceof AutoCloseable`, which is always true for a non-null `closeable` of that static type. So every surviving value is closed through `close()`, and the loop moves on. The branches for ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm, and the trailing `throw new IllegalArgumentException()`, can never be reached.

This hurts because those branches exist for exactly the objects that are often not AutoCloseable. ExecutorService only became AutoCloseable in recent Java releases. On Android, TypedArray, MediaMetadataRetriever and MediaDrm gained `close()` only at certain API levels. On a runtime where they lack it, the filter turns them into null, and the scope drops them without releasing anything. A thread pool registered in the scope keeps its worker threads alive after the scope is closed. An un-recycled TypedArray or un-released media handle holds native resources until finalization, if it is finalized at all.

The cause is the order of the checks. The filter to AutoCloseable happens first, and the generic AutoCloseable branch comes before the specific ones. What I want is to dispatch on the raw value. Executors and the three Android types come first, each through its own shutdown, recycle or release call. Any other AutoCloseable comes next and is closed. Anything else is skipped. Checking the specific types before AutoCloseable also makes the result independent of API level. A TypedArray is recycled whether or not it also happens to be AutoCloseable.

I considered keeping the AutoCloseable check first and only adding the specific checks for values that fail it. That would split one type across two paths depending on the runtime. An executor would be closed via `close()` on a newer JDK and via the shutdown loop on an older one. The two happen to behave alike for executors, since the JDK `close()` also shuts down and waits, and skips the common pool. But I would rather have one path per type than rely on that. Checking the specific types first is simpler to reason about and to test.

The trailing throw needs a decision. Once dispatch is on the raw value, leaving `throw new IllegalArgumentException()` at the end would make close fail on any plain object a supplier returns, such as a String or a configuration holder. Today such values are silently skipped, and the comment promises that. So the end of the loop body becomes the AutoCloseable close, with nothing after it. Values of other types fall through and are ignored, as before, and the unreachable throw goes away rather than suddenly becoming reachable.

The executor block itself stays as it is. It skips `ForkJoinPool.commonPool()`, returns early if the pool is already terminated, then calls `shutdown()`. It waits with `awaitTermination(1L, TimeUnit.DAYS)` in a loop, switches to `shutdownNow()` on the first interrupt, and restores the interrupt flag afterwards. Only its first two lines change, because it now tests and casts `value` instead of the removed `closeable`. The TypedArray, MediaMetadataRetriever and MediaDrm branches likewise change only the variable they test and cast.

Two comments need updating. The comment above the filter says a non-AutoCloseable result is skipped. That becomes false for executors and the Android handles, so it should list the new order. The comment on the loop says the exception leaves close if "a supplier or a close call throws". Now `shutdown`, `recycle` and `release` can throw too, so it should name those. The class header comment should also state which types are released how, since callers putting entries into the public map decide what the scope will do by choosing the supplier's return type.

Example one: a supplier returns `Executors.newFixedThreadPool(2)` on a JDK where ExecutorService is not AutoCloseable. Under the present lines the filter yields null, close skips it, and both worker threads outlive the scope. Under the new lines the executor branch sees the pool is not terminated. It calls `shutdown()` and waits until `awaitTermination` returns true, so the threads are gone when close returns.

Example two: a supplier returns the String "config". Under the present lines the filter yields null and the entry is skipped. Under the new lines none of the type checks match, including AutoCloseable, and the loop body ends without doing anything. The outcome is the same, and no IllegalArgumentException is thrown. A supplier returning null is skipped by the new explicit null check, also as before.

Edge cases. An object that is both an ExecutorService and AutoCloseable goes through the executor branch and is not closed a second time. The common pool is still never shut down. An already-terminated executor is left alone. A failing supplier or release call still aborts the rest of the loop, exactly as today; changing that is a separate decision. The lock handling, the copy-then-clear step and the order in which copied suppliers are visited are untouched.

A test should register a mocked, non-terminated ExecutorService that is not AutoCloseable, and check that `shutdown()` and `awaitTermination` are called. It should register a supplier returning a plain object and check that close completes without an exception. It should register an ordinary AutoCloseable and check it is closed exactly once. A fourth entry should return `ForkJoinPool.commonPool()` and check it is not shut down. Where Android types can be mocked, a TypedArray entry should show `recycle()` being called.

@@ -2,7 +2,9 @@
  * Holds suppliers keyed by arbitrary objects in a concurrent map and, on close, empties the map
  * and releases whatever the suppliers produce. Callers add entries straight into the public map;
  * close copies the values and clears the map while holding the lock object, then calls each
- * supplier outside the lock.
+ * supplier outside the lock. Executors are shut down and awaited, TypedArray is recycled,
+ * MediaMetadataRetriever and MediaDrm are released, any other AutoCloseable is closed, and any
+ * other value is left alone.
  */
 package app.di.scope;
 
@@ -47,19 +49,18 @@
             }
         }
         // Suppliers run here, outside the lock, so a slow or blocking supplier never holds the
-        // monitor; if a supplier or a close call throws, the exception leaves close and the rest
-        // of the copied entries are not released, although they are already gone from the map.
+        // monitor; if a supplier or a close, shutdown, recycle or release call throws, the
+        // exception leaves close and the rest of the copied entries are not released, although
+        // they are already gone from the map.
         for (Function0<Object> supplier : (Iterable<Function0<Object>>) iterable) {
             Object value = supplier.invoke();
-            // A null result, or one that is not AutoCloseable, is skipped without error.
-            AutoCloseable closeable = value instanceof AutoCloseable ? (AutoCloseable)value : null;
-            if (closeable == null) continue;
-            if (closeable instanceof AutoCloseable) {
-                closeable.close();
-                continue;
-            }
-            if (closeable instanceof ExecutorService) {
-                ExecutorService executorService = (ExecutorService)closeable;
+            // A null result is skipped. Executors and the Android handles below are released
+            // through their own shutdown, recycle or release call whether or not the runtime makes
+            // them AutoCloseable; any other AutoCloseable is closed, and any other value is
+            // skipped without error.
+            if (value == null) continue;
+            if (value instanceof ExecutorService) {
+                ExecutorService executorService = (ExecutorService)value;
                 if (executorService == ForkJoinPool.commonPool()) continue;
                 boolean terminated = executorService.isTerminated();
                 if (terminated) continue;
@@ -81,19 +82,21 @@
                 }
                 continue;
             }
-            if (closeable instanceof TypedArray) {
-                ((TypedArray)closeable).recycle();
+            if (value instanceof TypedArray) {
+                ((TypedArray)value).recycle();
                 continue;
             }
-            if (closeable instanceof MediaMetadataRetriever) {
-                ((MediaMetadataRetriever)closeable).release();
+            if (value instanceof MediaMetadataRetriever) {
+                ((MediaMetadataRetriever)value).release();
                 continue;
             }
-            if (closeable instanceof MediaDrm) {
-                ((MediaDrm)closeable).release();
+            if (value instanceof MediaDrm) {
+                ((MediaDrm)value).release();
                 continue;
             }
-            throw new IllegalArgumentException();
+            if (value instanceof AutoCloseable) {
+                ((AutoCloseable)value).close();
+            }
         }
     }
 }
